The revenue helpers in the ad adapter base each read the unit's placement settings on their own. `getPriceType` and `getPrice` both repeat the same null check, `instanceof` test and cast of `unitId.object`. `getPriceType` and `getRevenuePrecision` each spell out the price types as a chain of if/else comparisons.

These lookups should be expressed once, so the price-type rules read in one place and cannot drift apart when a new type is added. Callers and subclasses must see exactly the same price type, price, precision and network name as today.

Three public methods here decide how revenue is reported: `getPriceType`, `getRevenuePrecision` and `getPrice`. Two of them open with the same block. Each checks that `unitId` is not null, checks that `unitId.object` is not null and is a `Yodo1MasNetworkPlacement`, and casts it to a local named `placementSetting`.

`getPriceType` then compares `placementSetting.price_type` against "auto", "manual", "bidding" and "client bidding" in an if/else ladder. It starts from `None` and switches to `Mediation` when the object is not a placement. It returns a single local at the end.

`getPrice` repeats the same null and `instanceof` dance just to read `placementSetting.price` into `placementPrice`. It then calls `getPriceType()`, which repeats the dance a second time, and returns `placementPrice` only when the type is `Manual`. For every other type it returns the `price` field.

`getRevenuePrecision` has its own ladder over the enum values. It sits inside an outer `priceType != Mediation` guard that adds nothing, because none of the inner branches match `Mediation` anyway.

The weakness is not a wrong result but duplication. There are two copies of "is this unit backed by a placement, and what does it say". The outer guard in `getRevenuePrecision` also makes the reader work out that `Mediation` and `None` both leave the field untouched.

Subclasses depend on `getPriceType()` directly. The banner and native bases compare it against `Yodo1MasAdPriceType.Mediation`, and the native and app-open bases go through `callbackPayRevenue`. So the public signatures and their results must not move at all.

I want one private accessor that returns the placement settings or null. Its test is `unitId != null && unitId.object instanceof Yodo1MasNetworkPlacement`. The separate `unitId.object != null` check disappears because `instanceof` is already false for null. I also want one private static mapping from the `price_type` string to the enum.

With those two helpers, `getPriceType` becomes three early returns:
- `None` when `unitId` is null
- `Mediation` when there is no placement
- otherwise the mapped type

This keeps the distinction the current code draws between a missing id (`None`) and an id that carries something other than a placement (`Mediation`). The accessor alone cannot tell those apart, since it returns null in both cases. So the null check on `unitId` has to stay in `getPriceType` and come first. I considered folding that distinction into the accessor by returning a sentinel. That would leak into `getPrice`, which only cares whether a placement exists, so I keep the accessor simple.

For the string mapping I use a `switch` on the string. It reads as a table of the four literals, and `default` returns `None`, matching the ladder's fall-through. One edge case matters here. If `price_type` is null, the present code throws a `NullPointerException` from the first `.equals("auto")`, and a string `switch` throws the same exception on a null selector. The behaviour is unchanged, and I am deliberately not adding a null guard, since that would change what callers get.

The comparison is still case-sensitive and exact, so "Manual" or "client_bidding" still maps to `None`, as today.

`getPrice` then only needs to ask `getPriceType()` whether the type is `Manual`. If so, it returns `getPlacementSetting().price`; otherwise it returns the `price` field. `Manual` can only come out of the mapping branch, which runs only when the accessor found a placement. So the accessor cannot return null on that path and the dereference is safe.

The intermediate `placementPrice` local goes away. It only existed so the price could be read before the type was known. Whatever numeric type `price` has on the placement model, it widens to the method's `double` return exactly as the old assignment to a `double` local did.

Take a unit whose placement has `price_type` "manual" and `price` 2.5, with the `price` field at 1.0. Today `getPrice` reads 2.5 into `placementPrice`, sees `Manual`, and returns 2.5. After the change `getPriceType` returns `Manual` through the switch, and `getPrice` returns 2.5 straight from the placement. `callbackPayRevenue` then computes revenue 0.0025 in both versions before rounding and token verification.

Now take a unit whose `object` is some other type, with `price` at 1.0. Today `getPriceType` returns `Mediation` and `getPrice` returns 1.0. After the change the accessor returns null, `getPriceType` returns `Mediation`, and `getPrice` returns 1.0. `callbackPayRevenue` skips the per-thousand division for `Mediation` in both versions.

`getRevenuePrecision` becomes a `switch` over `getPriceType()`:
- `Manual` sets "publisher_defined"
- `Bidding` and `ClientBidding` share a case that sets "exact"
- `Auto` sets "estimated"
- `default` covers `Mediation` and `None`, leaving `revenuePrecision` as it was

The existing comment about `Mediation` and `None` keeping the previous value moves onto the `default` branch, where it is now literally true of the code beside it. The drateno override that blanks the precision afterwards stays exactly where it is, below the switch, so it still wins regardless of type.

For example, with `price_type` "cpm" and a previous precision of "exact", both versions return "exact" because the type maps to `None`. With `price_type` "bidding" and `advertCode` "drateno", both versions first set "exact" and then overwrite it with an empty string.

Switching on the enum needs its constants named without qualification in the case labels: `Manual`, `Bidding`, `ClientBidding` and `Auto`. These are the names the file already uses through `Yodo1MasAdPriceType.`, and the enum lives in this same package, so no import is needed. The string switch and the enum switch are both plain Java that Android builds accept.

Nothing outside these three methods needs to follow. `getNetworkName`, `adValue` and `callbackPayRevenue` call `getPriceType()` and `getRevenuePrecision()` through their unchanged public signatures. The two new helpers are private, so subclasses cannot come to depend on them. Each method's Chinese javadoc stays as it is, and the new helpers get short English javadoc in the same block style.

A test should pin down the mapping table for all four literals, plus an unknown string mapping to `None`, plus a null `unitId` giving `None` and a non-placement object giving `Mediation`. It should also check that `getPrice` returns the placement price only for "manual" and the field otherwise, even when the placement carries a price. For precision, it should cover that `Mediation` and `None` leave a preset value alone and that the drateno override still applies. A null `price_type` should keep throwing.

@@ -224,24 +224,14 @@
     public Yodo1MasAdPriceType getPriceType(){
         // None is returned when unitId is null or when price_type matches none of the four
         // strings. An id whose object is not a placement counts as Mediation.
-        Yodo1MasAdPriceType priceType = Yodo1MasAdPriceType.None;
-        if (unitId != null){
-            if (unitId.object != null && unitId.object instanceof Yodo1MasNetworkPlacement){
-                Yodo1MasNetworkPlacement placementSetting = (Yodo1MasNetworkPlacement) unitId.object;
-                if (placementSetting.price_type.equals("auto")){
-                    priceType = Yodo1MasAdPriceType.Auto;
-                }else if (placementSetting.price_type.equals("manual")){
-                    priceType = Yodo1MasAdPriceType.Manual;
-                }else if (placementSetting.price_type.equals("bidding")){
-                    priceType = Yodo1MasAdPriceType.Bidding;
-                }else if(placementSetting.price_type.equals("client bidding")){
-                    priceType = Yodo1MasAdPriceType.ClientBidding;
-                }
-            }else {
-                priceType = Yodo1MasAdPriceType.Mediation;
-            }
-        }
-        return priceType;
+        if (unitId == null){
+            return Yodo1MasAdPriceType.None;
+        }
+        Yodo1MasNetworkPlacement placementSetting = getPlacementSetting();
+        if (placementSetting == null){
+            return Yodo1MasAdPriceType.Mediation;
+        }
+        return parsePriceType(placementSetting.price_type);
     }
 
     /**
@@ -249,17 +239,21 @@
      * @return 收益精确性
      */
     public String getRevenuePrecision() {
-        Yodo1MasAdPriceType priceType = getPriceType();
-        // For Mediation and None the field keeps its previous value; callbackPayRevenue also
-        // writes the result back to the field.
-        if (priceType != Yodo1MasAdPriceType.Mediation){
-            if (priceType == Yodo1MasAdPriceType.Manual){
+        switch (getPriceType()){
+            case Manual:
                 revenuePrecision = "publisher_defined";
-            }else if (priceType == Yodo1MasAdPriceType.Bidding || priceType == Yodo1MasAdPriceType.ClientBidding){
+                break;
+            case Bidding:
+            case ClientBidding:
                 revenuePrecision = "exact";
-            }else if (priceType == Yodo1MasAdPriceType.Auto){
+                break;
+            case Auto:
                 revenuePrecision = "estimated";
-            }
+                break;
+            default:
+                // For Mediation and None the field keeps its previous value; callbackPayRevenue also
+                // writes the result back to the field.
+                break;
         }
         // drateno ads report no revenue precision.
         if (TextUtils.equals(advertCode, "drateno")){
@@ -275,17 +269,40 @@
     public double getPrice(){
         // Only Manual uses the placement's configured price; all other types use the price field
         // set elsewhere.
-        double placementPrice = 0;
-        if (unitId != null){
-            if (unitId.object != null && unitId.object instanceof Yodo1MasNetworkPlacement){
-                Yodo1MasNetworkPlacement placementSetting = (Yodo1MasNetworkPlacement) unitId.object;
-                placementPrice = placementSetting.price;
-            }
-        }
+        // Manual is only reported for units backed by a placement, so the settings are present here.
         if (getPriceType() == Yodo1MasAdPriceType.Manual){
-            return placementPrice;
-        }else {
-            return price;
+            return getPlacementSetting().price;
+        }
+        return price;
+    }
+
+    /**
+     * Placement settings of the unit.
+     * @return the settings held by unitId, or null when unitId is null or holds no placement
+     */
+    private Yodo1MasNetworkPlacement getPlacementSetting(){
+        if (unitId != null && unitId.object instanceof Yodo1MasNetworkPlacement){
+            return (Yodo1MasNetworkPlacement) unitId.object;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a placement's price_type text to its price type.
+     * @return the matching price type, or None when the text matches none of the four strings
+     */
+    private static Yodo1MasAdPriceType parsePriceType(String priceType){
+        switch (priceType){
+            case "auto":
+                return Yodo1MasAdPriceType.Auto;
+            case "manual":
+                return Yodo1MasAdPriceType.Manual;
+            case "bidding":
+                return Yodo1MasAdPriceType.Bidding;
+            case "client bidding":
+                return Yodo1MasAdPriceType.ClientBidding;
+            default:
+                return Yodo1MasAdPriceType.None;
         }
     }
 
